The follow actions in the recommend presenter send whatever the caller hands them. A batch follow goes to the server even when the list is null or empty, or holds nulls, zeros, non-numeric entries or repeats, and the same list is echoed back to the view. A chat follow or cancel is sent for a zero or negative uid, or for a user following themselves. A single follow is sent for a non-positive expert id or a negative list position, and that position is passed back to the view.

Bad input should be stopped here: cleaned where that makes sense, and not sent at all otherwise. Well-formed calls must behave exactly as they do today.

Each follow method in this presenter builds a request bean from its arguments and hands it to `request` straight away. `followSelectedExperts` puts the caller's list into `FollowBatchExpertRequestBean` as it is. On a 200 reply it passes that same list object to `view.followExperts`, and a comment promises the view gets back exactly the ids the caller asked for. `followExpert` and `cancelFollowExpert` copy `from_uid`, `identity` and `to_uid` into the bean and ignore the reply. `changeFollowState` sends `expert_id` and, on a 200 reply, calls `view.onFollowClick(position)` with the caller's position unchanged. None of them checks anything first.

For the batch call this causes several problems. A null list sends a bean with no ids. An empty list sends a batch with nothing in it, and if the server answers 200 the view is told that an empty list was followed. A list such as [12, 12, 0, null] is sent in full, with a duplicate, a zero and a null. The view then gets the same four entries back, as though all of them had been followed.

The chat pair has a quieter problem because its replies are ignored. `followExpert(7, 0, 7)` asks the server to follow a user to themselves, and `followExpert(0, 0, 5)` names no sender at all. The caller gets no sign that anything went wrong, so catching these cases before sending is the only place this class can do it.

`changeFollowState` has two inputs to check. `expert_id` goes to the server, and a value of 0 or below cannot name an expert. `position` never goes to the server; it only comes back through `onFollowClick`, where it is almost certainly used to find a row. A call like `changeFollowState(5, -1)` today sends a valid follow. If the reply is 200, the view receives -1, which most likely fails or updates the wrong row. Stopping the call before the request avoids a server-side follow the screen can never show.

For the batch list I want to clean rather than reject. If one entry in a picker's selection is bad, that should not cancel the rest. So I keep the entries that are positive whole numbers, in their original order, and keep each id only once. If nothing usable is left, I return without sending anything.

I keep the original element objects rather than converting them. The list is a raw `List`, and I do not know whether callers fill it with `Integer`, `Long` or numeric strings. Turning everything into `Long` would change what Gson writes into the request body. That format is what the server expects, so I must not alter it.

A number counts as an id if it is an integral type, or a floating value with no fractional part, since lists built from JSON often hold doubles. A string counts if `Long.parseLong` accepts it as it is. Anything else gets -1 and is dropped. Duplicates are detected by the parsed id in a `HashSet<Long>`, so 5 and "5" count as the same expert and only the first is kept.

The batch comment about returning "exactly the ids the caller asked for" has to change, and I want well-formed calls to keep their current behaviour. When the cleaned list is as long as the input, nothing was dropped, because the cleaned list is built from a subset of the input. In that case I send and echo the caller's own list object, so identity-based code in the view still works. Only when something was dropped do the request and `followExperts` use the cleaned list. The comment will say exactly that. Callers will see this difference, so the task names it: the view gets back only the ids that were actually sent.

A null list is handled inside the helper, which returns an empty result. The early return then happens before `expert_ids_list.size()` is ever reached, so the size comparison is safe. I considered telling the view when a call is dropped, but the view callbacks this class already uses are all success callbacks. A new failure callback would mean changing an interface outside this class, which is beyond this task. So a rejected call simply sends nothing, just as a failed chat follow tells the view nothing today.

For the chat pair, a shared check requires both uids to be positive and different from each other. I leave `identity` alone: the code gives no hint of its valid range, and the existing usage passes 0. `followExpert(1001, 0, 101)` and `cancelFollowExpert(1001, 0, 102)` are used exactly like that, and under the new check both still send their requests as before. The note above `followChat`, saying `cancelFollowExpert` sends the same three fields, stays true. Each method's javadoc gains a sentence saying when nothing is sent.

`changeFollowState` gets a plain guard, `expert_id <= 0 || position < 0`, placed before the bean is built. That is also where I explain that position is rejected because it is only ever handed back to `onFollowClick`. Position 0 is still valid, since it is the first row.

The class header describes the presenter as a set of callbacks with no state. I extend it with one sentence saying the follow actions check their arguments first and send nothing when the input is unusable. This matters because it is new behaviour and differs from the loaders, which send whatever they are given. The helpers are private and static, placed at the end of the class. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Worked through: `followSelectedExperts([12, 12, 0, null])` today sends all four entries and, on 200, gives the view that same list. With the change it sends [12] and the view receives [12]. `followSelectedExperts([3, 8])` sends and echoes the very same list object, as before. `followSelectedExperts([])` and `followSelectedExperts(null)` today still reach the server; afterwards they send nothing. `changeFollowState(5, -1)` today may end in `onFollowClick(-1)`; afterwards there is no request. `changeFollowState(5, 0)` is unchanged.

A test should cover these points. The cleaned batch keeps order and the original element types. "7" and 7 collapse to one entry. 2.0 is accepted while 2.5 and "abc" are dropped. A fully valid list is passed through as the same object. The two existing chat calls still issue requests, while `followExpert(7, 0, 7)` and `cancelFollowExpert(-1, 0, 3)` issue none. Finally, `changeFollowState` sends nothing for `expert_id` 0 or a negative position.

@@ -4,7 +4,10 @@
  * lists and follow actions. Most callbacks parse the reply as a code, data and message envelope.
  * They read fields with getInt and getString, so a missing field throws and is only printed, and
  * they act only when code is 200. The presenter keeps no state of its own beyond the view, so the
- * methods can be called in any order.
+ * methods can be called in any order. The follow actions check their arguments before sending:
+ * a batch follow drops null, non-positive, non-numeric and repeated ids, and any follow whose ids
+ * are unusable, whose chat pair names the same user twice, or whose list position is negative sends
+ * no request at all and tells the view nothing.
  */
 package app.recommend.presenter;
 
@@ -29,9 +32,12 @@
 import base.ResponseCallback;
 import app.recommend.view.DiscoverView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +52,18 @@
      */
     public void followSelectedExperts(final List expert_ids_list){
 
-        // The same list object passed in is what followExperts receives on success, so the view
-        // gets back exactly the ids the caller asked for.
+        // Null, non-positive, non-numeric and repeated ids are dropped before sending. When nothing
+        // usable is left, including for a null or empty list, no request is made.
+        List cleaned = collectExpertIds(expert_ids_list);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        // When every id was usable, the same list object passed in is what is sent and what
+        // followExperts receives on success. Otherwise the cleaned list takes its place, so the
+        // view gets back exactly the ids that were sent.
+        final List sent_ids = cleaned.size() == expert_ids_list.size() ? expert_ids_list : cleaned;
         FollowBatchExpertRequestBean requestBean = new FollowBatchExpertRequestBean();
-        requestBean.setExpert_ids(expert_ids_list);
+        requestBean.setExpert_ids(sent_ids);
         request(apiService.batchFollowExpert(requestBean), new ResponseCallback(view,false) {
 
             @Override
@@ -62,7 +76,7 @@
                     String data = jsonObject.optString("data");
                     String message = jsonObject.optString("message");
                     if (code == 200) {
-                        view.followExperts(expert_ids_list);
+                        view.followExperts(sent_ids);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,9 +87,14 @@
 
     /**
      * Sends the from, identity and to values to followChat and ignores the reply, whatever its
-     * code; the view is not told anything.
+     * code; the view is not told anything. Nothing is sent when either uid is not positive or both
+     * name the same user.
      */
     public void followExpert(int from_uid, int identity,int to_uid){
+
+        if (!isValidChatPair(from_uid, to_uid)) {
+            return;
+        }
 
         FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
         requestBean.setFrom_uid(from_uid);
@@ -94,8 +113,13 @@
 
     /**
      * The cancelChat reply is ignored as well, so the view gets no signal of success or failure.
+     * The same uid check as followExpert applies, so an unusable pair sends nothing.
      */
     public void cancelFollowExpert(int from_uid, int identity,int to_uid){
+
+        if (!isValidChatPair(from_uid, to_uid)) {
+            return;
+        }
 
         FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
         requestBean.setFrom_uid(from_uid);
@@ -115,6 +139,12 @@
      * 关注专家
      */
     public void changeFollowState(final int expert_id , final int position){
+
+        // A non-positive expert_id names no expert, and a negative position could not be handed
+        // back to onFollowClick, so neither sends a request.
+        if (expert_id <= 0 || position < 0) {
+            return;
+        }
 
         FollowExpertRequestBean requestBean = new FollowExpertRequestBean();
         requestBean.setExpert_id(expert_id);
@@ -336,5 +366,59 @@
         });
     }
 
+    /**
+     * A chat follow or cancel needs two real users that are not the same person.
+     */
+    private static boolean isValidChatPair(int from_uid, int to_uid) {
+        return from_uid > 0 && to_uid > 0 && from_uid != to_uid;
+    }
+
+    /**
+     * Keeps the usable entries of a batch follow list in their original order. Each must be a
+     * positive whole number, given either as a number or as its decimal text, and each id is kept
+     * only once. The entries themselves are kept as they are, so numbers stay numbers and text
+     * stays text in the request. A null list gives an empty result.
+     */
+    private static List collectExpertIds(List expert_ids_list) {
+        List cleaned = new ArrayList();
+        if (expert_ids_list == null) {
+            return cleaned;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Object item : expert_ids_list) {
+            long id = toExpertId(item);
+            if (id > 0 && seen.add(id)) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads one batch entry as an id, or gives -1 when it is null, has a fractional part or is not
+     * numeric at all.
+     */
+    private static long toExpertId(Object item) {
+        if (item instanceof Integer || item instanceof Long
+                || item instanceof Short || item instanceof Byte) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof Number) {
+            double value = ((Number) item).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return -1;
+            }
+            return (long) value;
+        }
+        if (item instanceof String) {
+            try {
+                return Long.parseLong((String) item);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 
 }
